The commodity list never learns that it has reached the end. When the user keeps pulling up after the last page, the server answers with an empty page, but the fragment still counts that page as loaded, so the next pull skips ahead to a page number further past the end, and load more stays available forever. The list should recognise an empty page as the end: stop offering load more, keep the page counter where it was, and offer load more again once a refresh brings rows back. A page that arrives without a list should count as empty rather than crash.

The fragment keeps one list shared with the adapter and two request paths into it. A refresh asks for page 1, clears the list, refills it and sets pageCount to 1. A load more asks for pageCount + 1, appends what comes back and then unconditionally does pageCount++. The only thing that decides whether pageCount moves is the response code; the content of the page plays no part.

That is where the gap is. Say the user has ten rows from page 1 and pageCount is 1. They pull up, the server returns code 200 with an empty list because there is nothing more. Today oldSize is 10, addAll adds nothing, pageCount becomes 2, notifyItemRangeInserted(10, 0) reports an empty range, and finishLoadmore ends the indicator. The next pull asks for page 3, the one after that for page 4, and so on. Each gesture costs a request that is known to return nothing, and the counter drifts further from the real last page. Nothing tells the user the list is complete, because the bottom loading view keeps reappearing.

The drift also matters if the server later gains rows. Suppose a new commodity is added on the server while the user sits at pageCount 5 after several empty pulls. The real next page is 2, but the fragment asks for 6 and never sees it until a refresh. So the empty page is not harmless; treating it as a success actively corrupts the paging state.

What I want is simple: an empty page from load more means the end has been reached. In that case pageCount must not move, nothing is appended or announced to the adapter, and load more should be switched off so the user stops being offered a gesture that cannot produce anything. A refresh is the natural way back: it already resets pageCount to 1, and if its page carries rows, there may be more behind them, so load more comes back on. If the refresh page itself is empty, the list is empty and there is nothing to page through, so load more stays off.

I will track this in a boolean field, hasMore, starting true. It lives on the fragment next to list and pageCount, which matters because the fragment is created once by the pager adapter and can lose and regain its view; the list already survives view recreation, and the end-of-list state belongs with it. When the view is rebuilt, initView should apply the current value to the new TwinklingRefreshLayout with setEnableLoadmore, so a recreated view does not briefly offer load more for a list known to be finished. In practice onCreateView immediately calls startRefresh, whose result will set the flag again, but applying it up front keeps the view consistent from the first frame.

To keep the flag and the layout in step, I will route every change through one small private helper that stores the value and calls setEnableLoadmore on refreshlayout. Both places that call it are inside the success callback, after the existing refreshlayout == null check, so the layout is known to be bound there. I considered calling setEnableLoadmore inline in each branch, but then the field and the view could diverge if one branch forgot one half; a single setter removes that possibility.

The alternative the code seems to invite is inferring a page size from the first page and declaring the end when a page comes back shorter than that. I am not going with it. The fragment has no page size anywhere, and a short first page would be mistaken for the size itself, so a later full page of the same length would look like a normal page while a genuinely smaller server page size would trigger a false end. Relying only on an empty page costs at most one extra request at the true end, and it cannot hide rows. That trade is worth it.

In onLoadMore I will also check hasMore before issuing a request. With load more disabled the layout should not call onLoadMore at all, but if it ever does, for instance because of a gesture already under way when the flag flipped, ending the indicator with finishLoadmore on the refreshLayout parameter and returning is better than asking for a page I already know is empty.

Missing lists are the other edge. Today bean.getData().getList() is passed straight into addAll and used for sizes; if the server omits the list, Gson leaves it null and addAll throws. Since the whole feature is about what an empty page means, I will read the list once into a local, treat null as an empty list, and use that local for the append, the sizes in notifyItemRangeInserted and the emptiness check. That also removes the repeated getList() calls in the refresh branch without changing what they compute: after the clear, list.size() minus the page size is still 0, so the insert range still starts at 0 and covers the page.

The non-200 branch stays as it is. A failed or rejected request says nothing about whether more rows exist, so it must not touch hasMore or pageCount; the existing comment about pageCount only rising on success, and the retry of the same page after a failure, remain true. onError likewise leaves the flag alone.

Delete does not need to change. Removing a row reduces the list and the adapter is told about it, but it does not say anything about later pages. There is a known subtlety that server-side deletion shifts later pages by one item, but that exists today and is separate from end detection; I leave it alone rather than widen the change.

A few races are worth thinking through. If a load more is in flight and a refresh finishes first with rows, hasMore is true; if the stale load more then returns empty, it switches load more off, and the next refresh turns it back on. If the stale load more returns rows, they are appended after the fresh page 1 exactly as today. Neither case is worse than the present behaviour, and no case leaves load more permanently stuck, because every successful refresh recomputes the flag.

The comments need to follow. The class header says pageCount moves forward only after a successful response; that becomes a successful response carrying rows, plus a sentence on how the end is detected and undone. The pageCount field comment gets the same qualification, and the load-more branch gets a short note explaining why an empty page leaves pageCount alone.

A test should pin down three things. Starting from ten rows and pageCount 1, a load more answered with code 200 and an empty list keeps the list at ten rows and pageCount at 1, disables load more, and a later onLoadMore call issues no request. A refresh answered with, say, five rows then resets pageCount to 1, enables load more, and the next load more asks for page 2. A refresh answered with an empty or missing list leaves the list empty without throwing and keeps load more disabled.

@@ -3,7 +3,9 @@
  * request. The single list is handed to the adapter in initView, so every change below edits that
  * same list in place and then tells the adapter which range changed. Refresh fetches page 1 and
  * replaces the contents; load more fetches pageCount + 1 and appends, and pageCount moves forward
- * only after a successful response. Delete requests arrive as WandianDeleteCommodityMessage events
+ * only after a successful response that carries rows. A successful but empty page means the end of
+ * the list has been reached: load more is switched off, and only a refresh that brings rows again
+ * switches it back on. Delete requests arrive as WandianDeleteCommodityMessage events
  * on the main thread. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so the subscription outlives view recreation.
  */
@@ -65,9 +67,15 @@
 
     /**
      * Last page loaded successfully: reset to 1 by a refresh and raised by one after each
-     * successful load more.
+     * successful load more that brings at least one row.
      */
     private int pageCount;
+    /**
+     * False once the server has answered a request with an empty page; load more stays disabled
+     * until a refresh returns rows again. Kept on the fragment, like the list, so it survives view
+     * recreation.
+     */
+    private boolean hasMore = true;
     /**
      * This tag and LOADMORE go to getCommodityList, whose callback uses them to choose between
      * replacing and appending.
@@ -137,10 +145,19 @@
 
         refreshlayout.setBottomView(new LoadingView(getContext()));
         refreshlayout.setHeaderView(new SinaRefreshView(getContext()));
+        // A recreated view starts with the end-of-list state the fragment already knows about.
+        refreshlayout.setEnableLoadmore(hasMore);
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                if (!hasMore) {
+                    // Load more is disabled at the end of the list; if a gesture still gets here,
+                    // end the indicator instead of asking for a page known to be empty.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Asks for the page after the last one loaded. pageCount is only raised when that
                 // page arrives, so a failed load retries the same page.
@@ -176,27 +193,41 @@
                 Gson gson = new Gson();
                 WandianCommodityManageBean bean = gson.fromJson(s, WandianCommodityManageBean.class);
                 if (bean.getCode() == 200) {
+                    // A page that arrives without a list is treated like an empty page.
+                    List<WandianCommodityManageBean.DataBean.ListBean> rows = bean.getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     if (action == REFRESH){
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        list.addAll(bean.getData().getList());
+                        list.addAll(rows);
                         // Replacing the list resets paging, so the next load more asks for page 2.
                         pageCount = 1;
                         // After the clear, list.size() equals the new page's size, so the insert
                         // range starts at 0 and covers the whole page.
-                        adapter.notifyItemRangeInserted(list.size()-bean.getData().getList().size(),bean.getData().getList().size());
+                        adapter.notifyItemRangeInserted(list.size()-rows.size(),rows.size());
+                        // A first page with rows may have more behind it; an empty first page
+                        // leaves nothing to page through.
+                        setHasMore(!rows.isEmpty());
 
                         refreshlayout.finishRefreshing();
 
                     }else {
 
-                        // Taken before appending; with 10 rows and a page of 10, positions 10
-                        // through 19 are reported as inserted.
-                        int oldSize = list.size();
-                        list.addAll(bean.getData().getList());
-                        pageCount++;
-
-                        adapter.notifyItemRangeInserted(oldSize, bean.getData().getList().size());
+                        if (rows.isEmpty()) {
+                            // Past the last page: nothing is appended, pageCount keeps pointing at
+                            // the last page with rows, and load more is switched off.
+                            setHasMore(false);
+                        } else {
+                            // Taken before appending; with 10 rows and a page of 10, positions 10
+                            // through 19 are reported as inserted.
+                            int oldSize = list.size();
+                            list.addAll(rows);
+                            pageCount++;
+
+                            adapter.notifyItemRangeInserted(oldSize, rows.size());
+                        }
 
                         refreshlayout.finishLoadmore();
 
@@ -216,6 +247,15 @@
         Wandian.myCommodityList(getContext(),page, CachePreferences.getUserInfo().getToken(),stringCallback);
     }
 
+    /**
+     * Records whether more pages may exist and enables or disables load more to match. Called only
+     * from the list callback after it has checked that the views are still bound.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshlayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
